Navigation requests that arrive before the shared Android navigation service has a section loader crash with a NullPointerException. The service exists from class load, so an early request, such as one made during start-up, is a legitimate case.

Without a loader, route support checks and route navigation should answer false. Opening a page or starting watch-on-device should still report success, and the latest such request should reach the loader as soon as one is set. An older waiting request is superseded, and none may be delivered twice. Behaviour once a loader is present must not change.

The trouble sits in one field. currentSectionLoader is null until setCurrentSectionLoader is first called, and four paths use it directly: the route support check, route navigation, the WATCH_ON_DEVICE case and page navigation. The comment on the field even says that these methods throw NullPointerException before then. That documents a trap without removing it, and whoever asks for navigation has no sign that the call is too early.

The early case is a real one. INSTANCE is created when the class loads, and both the platform service factory and the application module hand it out when isZeroPage is false. Any code that obtains the service there can ask it to navigate, whether or not a screen has supplied its loader yet. The order probably holds on the usual path, but nothing in this class ensures it.

The simplest cure would be to return false everywhere when there is no loader. For routes that is right. Both route methods return exactly what the loader says, so without a loader there is no positive answer to give. A support check that says false, followed by a navigation that says false, is consistent, and the caller keeps the chance to do something else with the route.

For the other two paths a plain false is a poorer fit. Page navigation and the WATCH_ON_DEVICE case return true regardless of what the loader does, so a caller already reads them as a request that has been taken on. Answering false only during a short window at start-up would lose a request to open a page or start playback. I would rather take the request on and honour it once a loader appears.

I also considered holding routes, and decided against it. To hold one I would have to return something now. If I return true, I claim a success that the loader may later deny. If I return false, the caller may fall back to another destination, and the held route would then arrive on top of it. Declining the route avoids both. A route declined this way leaves any page or playback request that is already waiting untouched.

Only the latest request is worth keeping. Navigation describes where the user should end up, so replaying a queue of pages would flash through screens nobody wants any more. A single field, pendingNavigation, is enough, and each new held request simply overwrites the one before it. This also limits what the long-lived shared instance can retain to one page controller or one playable.

The two kinds of request need different loader calls, so I describe a held request with a small private interface, PendingNavigation, whose one method receives the loader to use. Separate fields for a playable and a page would work as well, but each write would have to clear the other to keep the last-one-wins rule. I use anonymous classes and mark the captured values final, which does not depend on the language level of the build.

Both paths then go through one helper, navigateOrHold. With a loader present it runs the request at once against that loader, so the call, its arguments and its timing are what they are now. Without one it stores the request. The methods keep their own return true, so what callers receive on those paths does not vary with the loader's presence.

Delivery belongs in setCurrentSectionLoader, since that is the moment the missing piece arrives. After the assignment it passes on whatever is waiting. I take the request out of the field before running it, because the loader might navigate again or cause the setter to be called again while it handles the request. If the field were cleared afterwards, such a nested call could deliver the same request a second time.

The setter accepts null today, and I leave that alone. Passing null puts the service back in the state without a loader, where routes are declined and the latest page or playback request waits. Delivery therefore has to check the loader as well as the pending request: setting null must neither run the held request nor drop it. It stays until a real loader is set.

Take a page controller A, then a playable P, both requested before any loader is set. At present the request for A already throws NullPointerException and P fares no better. With the new behaviour both requests return true, P replaces A, and the setter with loader L leads to a single loadWatchOnDevice call on L with P and ConsumptionAction.START. A never reaches L. A support check for the string "/settings" in the same window throws today and answers false afterwards.

The type check on the watch-on-device state stays ahead of everything else. A state that is not a Playable still fails in Validate.isTrue at the time of the request, with or without a loader, so a bad value cannot end up waiting and break later inside the setter. A held page is a little different: its getPage call happens on delivery, so a null controller requested early would only fail then. I accept that, since the method has no sensible meaning for a null controller anyway.

One consequence needs checking outside this class: the setter can now start navigation itself. Screens that call it should do so when their loader is ready to show something, which is probably the case but has to be confirmed. I add no locking either, because these calls are probably all made on the main thread and the existing field has no synchronisation. The comments that describe the old precondition also have to change, both at the top and on the field, since they would otherwise warn of an exception that no longer occurs.

Tests should build the service without a loader and pin down the false answers for routes, the true answers for a page and a playable, and the delivery of only the latest one when a loader is set. They should also set a second loader and verify that it receives nothing old, set null while a request waits and verify that a later loader still gets it, and confirm that a wrong state type throws immediately. A last case with a loader present should show that page, route and playback requests reach it straight away.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation requests for the Android app by passing route, page and watch-on-device
  * requests to the SectionLoader set last, and declines card and controller-based navigation by
- * returning false. The shared INSTANCE is created when the class loads. setCurrentSectionLoader
- * must be called before the route, page and WATCH_ON_DEVICE paths, because they use the field
- * without a null check. Any other section in navigateToSubsection falls through to the base class.
+ * returning false. The shared INSTANCE is created when the class loads, before it has a loader.
+ * While there is no loader, routes are declined, and the latest page or WATCH_ON_DEVICE request is
+ * held until setCurrentSectionLoader supplies one. Any other section in navigateToSubsection falls
+ * through to the base class.
  */
 package ca.evtara.fiberemote;
 
@@ -34,10 +35,16 @@
     public static final AndroidNavigationServiceProxy INSTANCE = new AndroidNavigationServiceProxy(new BaseEnvironmentSerializableStandIns.NavigationServiceSSI());
 
     /**
-     * Null until the first setCurrentSectionLoader call, so loader-backed methods throw
-     * NullPointerException before then.
+     * Null until the first setCurrentSectionLoader call, and again if null is passed to it. While
+     * it is null, routes are declined and page and watch-on-device requests are held.
      */
     private SectionLoader currentSectionLoader;
+
+    /**
+     * Latest page or watch-on-device request made without a loader, or null when none is waiting.
+     * A newer request replaces an older one, because only the last destination matters.
+     */
+    private PendingNavigation pendingNavigation;
 
     public AndroidNavigationServiceProxy(SerializableStandIn<NavigationService> serializableStandIn)
     {
@@ -62,12 +69,23 @@
     public boolean supportNavigateToRoute(String route)
     {
         // The raw string is wrapped in a Route, and the current loader alone decides the answer.
+        // Without a loader no route can be supported yet.
+        if (currentSectionLoader == null)
+        {
+            return false;
+        }
         return currentSectionLoader.supportNavigateToRoute(new Route(route));
     }
 
     @Override
     public boolean navigateToRoute(Route route)
     {
+        // The result is the loader's own answer, so a route is declined rather than held when there
+        // is no loader to give one.
+        if (currentSectionLoader == null)
+        {
+            return false;
+        }
         return currentSectionLoader.navigateToRoute(route);
     }
 
@@ -80,9 +98,17 @@
                 // The state for this section must be a Playable; the cast on the next line relies
                 // on this check.
                 Validate.isTrue(navigationState instanceof Playable);
+                final Playable playable = (Playable) navigationState;
                 // Playback always begins with ConsumptionAction.START, and true is returned
-                // without any result from the loader.
-                currentSectionLoader.loadWatchOnDevice((Playable) navigationState, ConsumptionAction.START);
+                // without any result from the loader, even when the request has to wait for one.
+                navigateOrHold(new PendingNavigation()
+                {
+                    @Override
+                    public void navigateWith(SectionLoader sectionLoader)
+                    {
+                        sectionLoader.loadWatchOnDevice(playable, ConsumptionAction.START);
+                    }
+                });
                 return true;
             default:
                 return super.navigateToSubsection(navigationSection, navigationState);
@@ -116,11 +142,18 @@
     }
 
     @Override
-    protected boolean navigateToPage(PageController page)
+    protected boolean navigateToPage(final PageController page)
     {
         // Only the controller's page reaches the loader, and true is returned whatever the loader
-        // does.
-        currentSectionLoader.navigateToPage(page.getPage());
+        // does, even when the request has to wait for one.
+        navigateOrHold(new PendingNavigation()
+        {
+            @Override
+            public void navigateWith(SectionLoader sectionLoader)
+            {
+                sectionLoader.navigateToPage(page.getPage());
+            }
+        });
         return true;
     }
 
@@ -140,7 +173,46 @@
     @Override
     public void setCurrentSectionLoader(SectionLoader sectionLoader)
     {
-        // Replaces any earlier loader; later calls go to the new one.
+        // Replaces any earlier loader; later calls go to the new one, and so does a request that
+        // was made while there was no loader.
         this.currentSectionLoader = sectionLoader;
+        deliverPendingNavigation();
+    }
+
+    /**
+     * Runs the request on the current loader, or keeps it as the only waiting request when there
+     * is no loader.
+     */
+    private void navigateOrHold(PendingNavigation navigation)
+    {
+        if (currentSectionLoader == null)
+        {
+            pendingNavigation = navigation;
+        }
+        else
+        {
+            navigation.navigateWith(currentSectionLoader);
+        }
+    }
+
+    private void deliverPendingNavigation()
+    {
+        if (currentSectionLoader == null || pendingNavigation == null)
+        {
+            return;
+        }
+        // Cleared before the call, so that a nested setCurrentSectionLoader cannot deliver the same
+        // request twice.
+        PendingNavigation navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.navigateWith(currentSectionLoader);
+    }
+
+    /**
+     * A page or watch-on-device request that can run as soon as there is a loader for it.
+     */
+    private interface PendingNavigation
+    {
+        void navigateWith(SectionLoader sectionLoader);
     }
 }
